The callback summary card always shows the summary text in full, however long it is. A long AI summary therefore pushes the callback actions and the status line far down, and the user has to scroll past all of it to reach them. Long summaries should start shortened to six lines, with a control under the text to read the rest and to shorten it again. Summaries that already fit should look as they do today, with no extra control. An opened summary should stay open when the user scrolls away and comes back.

The card draws the summary body with a plain `Text` that receives `summaryText`, a colour and the `bodyMedium` style. It sets no `maxLines`, so the text takes as many lines as it needs. Directly below it comes the guard `canAiCallback || canCallBack`, which leads into the callback actions. The position of those actions therefore depends on how much the summary says.

This matters because the actions are what the user can do with the card, while the body is only something to read. A two-line summary leaves the actions right under the text. One that wraps to fourteen lines puts all fourteen between the metadata and the first button. On a small screen or with a large font setting, the actions can easily end up off screen.

I want a limit on the body that the user can lift. Setting `maxLines` alone would be the smallest change, but it would hide part of the summary for good, which is worse than a tall card. Moving the actions above the body would keep them close, but it would change the reading order for every summary, including the short ones that cause no trouble. A shortened body with "Show more" and "Show less" touches only the long ones.

I also prefer to keep this inside the card instead of asking the caller for an expanded flag and a callback. Whether the text is cut off depends on the laid-out width and font size, which only the card knows, and nobody else needs the answer. A private composable, `CollapsibleSummaryBody`, can own the state and take just `summaryText`, so the function that builds the card keeps its parameters.

The toggle should appear only when something is hidden. Counting characters or newlines would be a guess, since wrapping depends on the width. `onTextLayout` gives the real result, and `hasVisualOverflow` is true when the six-line limit cuts the text. I record it only while the body is collapsed, because an expanded body has no line limit and would report no overflow. Without that check, opening the text would clear `isCutOff`, and a later collapse would have to work it out again.

There are two pieces of state with different lifetimes. The card lives in a `LazyItemScope`, so its composition can be dropped when it scrolls off screen. `isExpanded` is the user's choice and belongs in `rememberSaveable`, which lets the list restore it. `isCutOff` is only a measurement, so `remember` is enough. Both are keyed on `summaryText`, so if the composed card receives a different summary, the new text starts collapsed and is measured afresh.

That split creates one case to handle. When an opened card comes back, `isExpanded` is restored as true while `isCutOff` starts as false, and the expanded layout does not update it. If the toggle depended on `isCutOff` alone, the user could no longer shorten the text. The condition is therefore `isExpanded || isCutOff`. If the screen has become wider and the whole text now fits in six lines, pressing "Show less" collapses the body, no overflow is measured, and the toggle disappears, which is correct.

Some concrete inputs: a summary that wraps to three lines is drawn in full today, and it still is, with no button. One that wraps to exactly six lines also fits and gets no button. One that wraps to fourteen lines takes all fourteen today; with the limit it takes six lines ending in an ellipsis, followed by "Show more". Pressing that gives all fourteen lines and "Show less". A seven-line summary gains nothing, because the button takes more room than the hidden line, but I accept that to keep the rule simple.

The body and its button sit in their own `Column`, so the card still sees a single child where the `Text` was, and a short summary keeps its place between the metadata and the actions. The colour and style carry over unchanged. Because the overflow is known only after layout, the button appears on the recomposition that follows the first measurement, so a long card can grow slightly just after it first shows. The comment describing the card should also mention the shortened body.

A Compose UI test should pin down the behaviour at a fixed width. A short text shows neither label. A long text shows "Show more", and clicking it switches to "Show less" and makes the body taller. Clicking again restores the first height. A further test should open the body, go through a saved-state restore, and check that it is still open and still offers "Show less". The last one matters most, because it covers the restored case where `isCutOff` is false.

@@ -3,7 +3,8 @@
  * metadata line, the summary body, optional callback actions and at most one status line. The
  * card's surface alpha, elevations and border come from the supplied CallGuardLook. Which actions
  * and which status appear depends on the two capability flags, isActionRunning and the record's
- * stale check and candidate status.
+ * stale check and candidate status. A summary body that runs past a few lines starts shortened,
+ * with a toggle below it to show the rest.
  */
 package com.talvinix.callguard
 
@@ -17,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talvinix.callguard.data.handoff.AiCallSummaryRecord
@@ -79,11 +87,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                text = summaryText,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // A long summary starts shortened, so the actions and status below stay within reach.
+            CollapsibleSummaryBody(summaryText)
             // This outer guard keeps the Row out of the layout when neither action applies, so no
             // empty spaced row is added.
             if (canAiCallback || canCallBack) {
@@ -163,3 +168,38 @@
         }
     }
 }
+
+// Number of lines a summary body may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_SUMMARY_LINES = 6
+
+// Summary body that starts shortened and offers a toggle only when there is more to read.
+@Composable
+private fun CollapsibleSummaryBody(summaryText: String) {
+    // The user's choice is saveable, so it survives the item being scrolled out of the list.
+    var isExpanded by rememberSaveable(summaryText) { mutableStateOf(false) }
+    var isCutOff by remember(summaryText) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = summaryText,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout can tell whether the line limit hides anything.
+                if (!isExpanded) {
+                    isCutOff = layoutResult.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // isExpanded is tested too because a restored, expanded body has not measured isCutOff.
+        if (isExpanded || isCutOff) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
